The compass screen always opens on its first tab, 吉神方位. A caller that wants to show the user 九宫飞星 has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Let whoever opens the screen choose which of the two tabs it starts on, with the tab strip and the page below agreeing from the start. A request for a tab that does not exist should open the first one. Callers that say nothing about a tab must keep getting what they get today.

The screen has two tabs, built in `initData` from the titles 吉神方位 and 九宫飞星, in that order. `start` takes a context, a `Calendar` and a `ShenFangweiBean`, and puts only the last two into the `Intent`. Nothing there speaks about a tab, and `initViews` wires the tab strip and the pager together without ever choosing a page, so the pager stays at its own default, position 0. The second tab can only be reached by hand once the screen is up.

What is missing is one small piece of data travelling the same road as the other two: an int extra written by `start`, read in `initData` and applied in `initViews`. I give the positions names, `TAB_SHEN_FANGWEI` for 0 and `TAB_JIUGONG_FEIXING` for 1, because a bare 1 at a call site says nothing. The names are only right while the titles keep their order, so the comment above the title array has to say so.

The existing three-argument `start` must stay, since the home screen's presenter calls it in exactly that form. I keep its signature and let it pass on to a four-argument form with `TAB_SHEN_FANGWEI`. That leaves one place that writes the extras, and the note about matching key strings belongs with the form that does the writing. The only difference for an old call is one additional int of 0 in the `Intent`, which leads to the same first page.

There is a second way in. The URL dispatcher constructs its own `Intent` for `CompassActivity` rather than calling `start`. That has two consequences. The new extra may well be absent, so reading it needs a default, and `getIntExtra` with `TAB_SHEN_FANGWEI` supplies one. It also makes sense for the key to be a public constant, `EXTRA_TAB`, so that code building an `Intent` by hand can ask for a tab without copying a string.

An int from an `Intent` can be anything, so it needs a range check. I could leave that to `ViewPager`, which pulls an out-of-range position to the nearest end, but then a request for 7 would open the last tab while a request for -1 would open the first. Falling back to the first tab in both cases is easier to explain. The check compares against `tabs.size()`, so it has to run after the loop that fills `tabs`; the end of `initData` is the right moment, and the bound then follows the list if a third title is ever added.

For applying the choice, I considered calling both `mViewPager.setCurrentItem` and `mTabLayout.selectTab`. The file already has a path that keeps them in step, though: `PageChangeListener.onPageSelected` calls `selectTab` with the new page. If the pager moves after that listener is registered, the strip follows by itself, even before the first layout, because `ViewPager` reports a changed position at once. So order matters: the move goes after `addOnPageChangeListener`, and after `setTabs`, so that the strip already has its tabs. I pass false for the animation, since a page sliding past while the screen opens would be noise.

I only make the call when the wanted tab is not the first one. For position 0 the pager is already there, and skipping the call means an ordinary launch performs the same view operations as now. The comment in `onPageSelected` speaks only of a swipe settling; with this change it also runs when the screen opens on another tab, so I reword it.

Two examples. A call to `start` for today's date that is meant for 九宫飞星 can say nothing about it at present, and the pager sits at 0 under 吉神方位. With a fourth argument of 1, `getIntExtra` gives 1, the check against a size of 2 accepts it, the pager goes to 1 and `selectTab(1)` highlights the second title. With an argument of 2, the check fails because 2 is not below 2, `initialTab` becomes 0 and the screen opens as it does today.

Recreation, for instance on rotation, deserves a thought. The `Intent` survives, so a screen opened on tab 1 sets page 1 again even if the user has since gone back to 0. `ViewPager` then restores its own saved position after creation and reports the change to the listener, so the user's last page should win. I therefore add no saved state of my own. What remains to be checked is that the custom `TabLayout` draws its highlight properly when `selectTab` arrives before the first layout.

A test should pin down `resolveTab` for -1, 0, 1 and 2 with two tabs, expecting 0, 0, 1 and 0. On the screen itself, it should launch with each tab and with no tab extra at all, and assert the pager's current item each time. One more case should open on the second tab, swipe back, recreate the activity and expect the first page.

@@ -29,6 +29,13 @@
 
 public class CompassActivity extends BaseActivity {
 
+    /** Optional int extra with the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "initialTab";
+
+    /** Positions of the tabs, in the order in which initData lists their titles. */
+    public static final int TAB_SHEN_FANGWEI = 0;
+    public static final int TAB_JIUGONG_FEIXING = 1;
+
     @BindView(R.id.commonTab)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -37,16 +44,29 @@
     ArrayList<TabBean> tabs = new ArrayList<>();
     Calendar chooseCalendar;
     AlmanacLocalData.DataBean.ShenFangweiBean shenFangwei;
+    int initialTab = TAB_SHEN_FANGWEI;
 
     /**
+     * Opens the screen on its first tab.
+     */
+    public static void start(Context context, Calendar chooseCalendar, AlmanacLocalData.DataBean.ShenFangweiBean
+            shenFangwei) {
+        start(context, chooseCalendar, shenFangwei, TAB_SHEN_FANGWEI);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     *
      * The extra keys "chooseCalendar" and "shenFangwei" must match the strings that initData
      * reads; otherwise the fields come back null.
      */
     public static void start(Context context, Calendar chooseCalendar, AlmanacLocalData.DataBean.ShenFangweiBean
-            shenFangwei) {
+            shenFangwei, int tab) {
         Intent starter = new Intent(context, CompassActivity.class);
         starter.putExtra("chooseCalendar", chooseCalendar);
         starter.putExtra("shenFangwei", shenFangwei);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -60,7 +80,8 @@
         chooseCalendar = (Calendar) getIntent().getSerializableExtra("chooseCalendar");
 
         // Each title becomes one TabBean in this order, so tab index 0 is the first title and
-        // index 1 is the second.
+        // index 1 is the second. The TAB_ constants name these positions, so a change of order
+        // here has to be made there as well.
         String[] tabTitles = new String[] { "吉神方位", "九宫飞星" };
         for (String str : tabTitles) {
             TabBean item = new TabBean();
@@ -69,6 +90,20 @@
         }
 
         shenFangwei = (AlmanacLocalData.DataBean.ShenFangweiBean) getIntent().getSerializableExtra("shenFangwei");
+
+        // The tab list is complete here, so its size bounds the requested index. An Intent built
+        // without start may lack the extra and then gets the first tab.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHEN_FANGWEI), tabs.size());
+    }
+
+    /**
+     * Returns the requested index if there is such a tab, otherwise the first tab.
+     */
+    static int resolveTab(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        return TAB_SHEN_FANGWEI;
     }
 
     @Override
@@ -82,6 +117,12 @@
         mTabLayout.setOnTabSelectedListener(new TabIndexListener(this));
 
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
+
+        // This comes after the page listener is registered, so that the tab strip follows the
+        // pager to the requested tab. The pager already starts on the first one.
+        if (initialTab != TAB_SHEN_FANGWEI) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     static class TabIndexListener implements IndexListener {
@@ -115,7 +156,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Called after a swipe settles on page i, so the tab strip follows the pager.
+            // Called when page i becomes the current one, by a swipe or because the screen opens
+            // on that tab, so the tab strip follows the pager.
             this.activity.mTabLayout.selectTab(i);
         }
     }
